The sight helpers only ever treat air as see-through. The target-block lookup stops at the first non-air block, and the entity-in-sight lookup asks for a line of sight that ends at the first solid block. So a player looking through a glass pane, a fence or water can never target the block or the mob behind it. Callers should be able to name extra materials that count as see-through for both lookups. The existing calls must keep behaving exactly as they do today, with air as the only transparent material.

Both sight lookups in this class stop at the first block that is not air. In `getTargetBlock` that rule is written out as `next.getType() != Material.AIR` inside a `BlockIterator` walk. In `getNearestEntityInSight` it comes from `player.getLineOfSight(null, range)`. The comment there says a null transparent set makes only air see-through, so the block list ends at the first solid block. Neither method lets a caller say that glass, water or anything else should be looked through.

This matters for the kind of thing the header comment says these helpers are for: combining them to do more involved work. A wand that should hit the block behind a window, or pick the mob standing behind a glass pane, cannot be built on these methods. It would have to copy the iteration loop. The gap is real in both lookups, and the fix is the same in both: a set of materials that count as see-through.

For the target block, the walk is already hand-written with `BlockIterator`, so the extension is local. I keep the two-argument signature, since it is called with `(steve, 10)` elsewhere in the program. Its body becomes a delegation to a new three-argument overload that takes a `Set<Material>`. The loop itself stays as it is, and the only change is the stopping test. Instead of comparing against air, it asks a small private helper whether the block's type is see-through.

The helper decides what the set means, and there are two readings. In the first, the set replaces air: an empty set means nothing is transparent, and the lookup would return the block the eyes sit in, usually air. That is a surprising result and an easy mistake to make. In the second, air is always see-through and the set only adds materials to it. I take the second. It matches the name of the feature, and it makes a null set behave exactly like today: air only. So the two-argument method can simply pass null, and its result cannot change. The helper is `type == Material.AIR || (transparent != null && transparent.contains(type))`.

For the entity lookup, the obvious move would be to pass a set to `getLineOfSight` instead of null. I avoid that. The only call in this class passes null, so this code gives no firm evidence of which parameter type the platform version in use expects. Some versions probably take byte ids and others materials, and guessing wrong would break the build. Instead the new overload builds the block list itself with the same `BlockIterator(player, range)` walk that `getTargetBlock` already uses. It adds each block and breaks after the first block that is not see-through. That keeps the stopping block in the list, which the existing comment says the line-of-sight list does too. This matters, because an entity pressed against a wall is matched against the wall block.

The two-argument `getNearestEntityInSight` keeps calling `getLineOfSight(null, range)` unchanged. I could have rerouted it through the new `BlockIterator` walk with a null set. But the platform's line-of-sight list probably differs in small details, such as a distance cap, and the existing `assertSame(pig, ...)` case should keep getting exactly what it gets today. Keeping the old call is the safer way to guarantee that.

To avoid two copies of the matching loop, I move it into a private helper that takes the entity list and the block list. The loop keeps its shape and its thresholds: the outer loop walks blocks from nearest to farthest, the inner loop walks entities in `getNearbyEntities` order, and the first entity within 1.3 on X and Z and under 1.5 on Y is returned. The old method built an `ArrayList<Location>` only to index it by the same `i`. The helper just reads `sightBlock.get(i).getLocation()` into a local, with the same values and the same order. I move the comment about nearest-to-farthest order and ties with it. `ArrayList` is still needed for the block list in the new overload, so that import stays. `java.util.Set` becomes a new import.

Example one: a player looks along +X with a glass block two blocks ahead and stone five blocks ahead. `getTargetBlock(player, 10)` returns the glass block today and still does. `getTargetBlock(player, 10, set of GLASS)` steps past the glass and returns the stone. If there is only air and glass within ten blocks, it returns null, because every block crossed was see-through.

Example two: the same setup, with a pig standing on the far side of the glass, four blocks from the player's column. Today the line of sight ends at the glass. The pig's X offset from the glass block's corner is around 2, which fails the `< 1.3` test, so nothing further out is checked and the result is null. With GLASS in the set, the walk continues past the glass. The air block next to the pig lies within 1.3 and 1.5, so the pig is returned.

There are edge cases to settle. A null block from the iterator is skipped in both walks, as the existing loop already does. A set that contains AIR is harmless, because air is see-through anyway. If a caller puts a solid material such as STONE in the set, the walk simply runs through stone until `range` is exhausted. That is the caller's choice, and for the entity lookup it means the list holds every block up to `range` with no stopping block. `range` keeps its meaning as the `BlockIterator` maximum distance, and the nearby-entity box still uses `range` on all three axes, so the new overload searches the same volume as the old one.

Some comments must be mended so they stay true. The header comment now says that air is always see-through and that callers may name more materials. The `getTargetBlock` comment moves to the overload and describes the first block that is neither air nor in the set. The null-set comment in the old entity method still stands, because that call is unchanged.

Tests should pin down several things. The existing `getTargetBlock` and `getNearestEntityInSight` cases must pass untouched. A glass block in front of grass should give grass with GLASS in the set and glass without it. Passing null explicitly to the new overloads should behave like the air-only versions. A pig behind a glass pane should be found only when GLASS is in the set. An entity standing against a solid block should still be matched against that block, because the walk keeps the stopping block.

@@ -2,12 +2,14 @@
  * Location helpers: box range checks, finding what a living entity looks at, and spawning,
  * exploding or growing trees at a location. Range is tested per axis against a box, not as a
  * straight-line distance. Sight lookups walk blocks from the viewer outward and return the first
- * match. The world actions catch exceptions and report failure as false.
+ * match; air is always see-through, and callers may name further see-through materials such as
+ * glass or water. The world actions catch exceptions and report failure as false.
  */
 package util.Bukkit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -48,17 +50,28 @@
 	}
 
 	public static Block getTargetBlock(final LivingEntity entity, final int range) {
-		// Walks blocks outward from the entity's eyes up to range blocks; the first non-air block
-		// wins, and null means only air was crossed.
+		// Only air is see-through, so the first non-air block wins.
+		return getTargetBlock(entity, range, null);
+	}
+
+	public static Block getTargetBlock(final LivingEntity entity, final int range, final Set<Material> transparent) {
+		// Walks blocks outward from the entity's eyes up to range blocks; the first block that is
+		// neither air nor in transparent wins, and null means only see-through blocks were crossed.
+		// A null set leaves air as the only see-through material.
 		final BlockIterator bit = new BlockIterator(entity, range);
 		while (bit.hasNext()) {
 			final Block next = bit.next();
 			if (next == null)
 				continue;
-			if (next.getType() != Material.AIR)
+			if (!isSeeThrough(next.getType(), transparent))
 				return next;
 		}
 		return null;
+	}
+
+	private static boolean isSeeThrough(final Material type, final Set<Material> transparent) {
+		// Air is always see-through; the set only adds materials to it.
+		return type == Material.AIR || (transparent != null && transparent.contains(type));
 	}
 
 	public static Entity getNearestEntityInSight(final Player player, final int range) {
@@ -66,16 +79,37 @@
 		// A null transparent set makes only air see-through, so the list ends at the first solid
 		// block.
 		final List<Block> sightBlock = player.getLineOfSight(null, range);
-		final ArrayList<Location> sight = new ArrayList<Location>();
+		return nearestEntityAlong(entities, sightBlock);
+	}
+
+	public static Entity getNearestEntityInSight(final Player player, final int range,
+			final Set<Material> transparent) {
+		final List<Entity> entities = player.getNearbyEntities(range, range, range);
+		// Air and the given materials are see-through; the walk stops after the first block that
+		// is neither, and that block is still checked for entities standing against it.
+		final List<Block> sightBlock = new ArrayList<Block>();
+		final BlockIterator bit = new BlockIterator(player, range);
+		while (bit.hasNext()) {
+			final Block next = bit.next();
+			if (next == null)
+				continue;
+			sightBlock.add(next);
+			if (!isSeeThrough(next.getType(), transparent))
+				break;
+		}
+		return nearestEntityAlong(entities, sightBlock);
+	}
+
+	private static Entity nearestEntityAlong(final List<Entity> entities, final List<Block> sightBlock) {
 		// Blocks are checked from nearest to farthest, so the first entity within 1.3 horizontally
 		// and 1.5 vertically of a block is returned; ties within one block follow
 		// getNearbyEntities order.
 		for (int i = 0; i < sightBlock.size(); i++) {
-			sight.add(sightBlock.get(i).getLocation());
+			final Location sight = sightBlock.get(i).getLocation();
 			for (int k = 0; k < entities.size(); k++)
-				if (Math.abs(entities.get(k).getLocation().getX() - sight.get(i).getX()) < 1.3
-						&& Math.abs(entities.get(k).getLocation().getY() - sight.get(i).getY()) < 1.5
-						&& Math.abs(entities.get(k).getLocation().getZ() - sight.get(i).getZ()) < 1.3)
+				if (Math.abs(entities.get(k).getLocation().getX() - sight.getX()) < 1.3
+						&& Math.abs(entities.get(k).getLocation().getY() - sight.getY()) < 1.5
+						&& Math.abs(entities.get(k).getLocation().getZ() - sight.getZ()) < 1.3)
 					return entities.get(k);
 		}
 		return null;
